The message list tests leave two behaviours of the account list unchecked. Nothing shows that the list holds only the logged-in user's messages of its own type. Only order messages are checked against another user's row, and no check keeps other types out. Nothing covers a pull-down refresh either: the only pull in the tests is a pull-up for the next page. A message stored while the list is open should appear on top after a pull-down, with the rows neither duplicated nor lost. Seeding rows is also written out field by field, which makes new cases tedious to write.

The test class covers three things today. It walks from the home tab into MessageAct and checks each of the three message lists. It opens the help centre from the mine tab. It launches SystemAct with type "0" directly and pulls up to load a second page. Rows are found by text with awaitRow, and extra backend rows are seeded in the pagination test by building a JSONObject per message and adding it to the "messages" table.

The message-centre test asserts user filtering only for order messages. It checks that "您购买的血压计已发货", which belongs to another user, is absent. For the account list it checks that there are two rows and that "登录提醒" comes first. Two rows for user 1 would also be the result if the account list filtered by user but ignored type, as long as the seed holds no other messages of user 1. It would also be the result if it ignored user but the seed had no other account rows. The seeded data does not force the point either way, so an account list that leaks another user's rows or an activity message could pass. I want a case that adds exactly those rows and shows they stay out.

The second gap is refresh. The only pull in the class is pull(..., false), the pull-up that appends a page. Pull-down is the other half of the same PullToRefreshListView, and the passing boolean suggests that true probably triggers it. A broken refresh could fail in two ways. The list could keep its old rows and not see new ones. Or it could append the refreshed first page to what it already has. Appending would show as a count above three after one new message, and a stale list would never show the new title.

For the filter case I seed two rows before launching. One is a type "0" message for user "2" titled "异地登录警告". The other is a type "1" message for user "1" titled "活动报名成功". I pick titles that do not contain "登录提醒", so a match on text alone cannot satisfy awaitRow(account, "登录提醒") or confuse the assertNull checks. I launch type "0" as user 1 the same way the pagination test does, await "登录提醒", assert both foreign titles are absent from the decor view, and assert the adapter still counts 2. With the present seed and correct filtering, that gives 2 rows. If the user filter were missing the count would be 3, and if the type filter were missing it would be at least 4, since user 1's order message "您购买的维生素C片已发货" would join the new activity message. In either case the matching assertNull fails with a message that names the leak.

For the refresh case I launch type "0", await "登录提醒" and confirm the count is 2. Only then do I store "余额变动提醒" for user 1 with a gmtCreate of 1767000000000L. That value is later than every timestamp the pagination test adds, whose largest is 1766000000011L. The seeded account messages sit below the added ones there, since "提现到账11" shows on a first page of ten, so they are probably older still. After pull(..., true) I await the new title, then assert the count is 3 and that the first child's msgTitle is the new message. Under a working refresh, the list goes from 2 rows with "登录提醒" on top to 3 rows with "余额变动提醒" on top. A refresh that appended would give 5 rows, and one that did nothing would time out in awaitRow. The list has just opened, so it sits at its top and the pull-down needs no scrolling first, unlike the pull-up, which has to setSelection(9) before it.

Both new cases need to seed rows, and the cast-and-lookup for the first row's title would be repeated. So I move the seeding into an instance helper, storeMessage(userId, type, title, content, gmtCreate). It has to be an instance method rather than static because it reaches the inherited backend field. It puts the same five fields the loop puts today and adds the object to the same table. The pagination loop then calls it with "提现到账" + i, "提现已到账" and 1766000000000L + i, so the stored rows are identical. The comment about message 11 being the newest stays with the call it explains.

The title of the first row gets a static helper, firstTitle(Activity), next to list(Activity). It is the same expression the message-centre test writes inline: it casts getChildAt(0).findViewById(R.id.msgTitle) to TextView and reads its text. That test then uses it with the same "newest first" message and the same expected "登录提醒", so its check is unchanged in strength.

I considered adding a second pull-up at the end of the pagination test to show that an exhausted list does not grow past 14. But the existing helpers only offer waits that end when something appears, not a way to wait and confirm that nothing changed. A single frames() call after the pull would not reliably cover the network round trip, so such a check could pass by timing alone. I leave that out rather than add a check that is not dependable.

The new tests use only what the class already calls: loggedIn, launch with an Intent extra, awaitRow, findText on the decor view, list, pull, assertEquals and assertNull. The Intent and JSONObject imports are already present, so nothing new is imported. The header comment gains a sentence saying that extra rows are stored with storeMessage before the listing screen is launched or refreshed. That keeps the description of how rows are found and seeded accurate.

Other tests share the backend seed, so it matters whether the new rows leak into them. The filter test's rows would raise counts elsewhere if the store persisted between tests. The pagination test already stores twelve rows in the same way and the message-centre test still expects exactly 2 account rows, so the store is probably reset for each test. I rely on that as the existing tests do.

Together the new cases pin down three things. The account list keeps out other users and other types. A pull-down fetches the first page again and replaces it instead of appending to it. The newest message lands on top after that refresh. The existing assertions all keep their values and messages.

@@ -2,6 +2,8 @@
  * Checks the message lists and the help centre against seeded backend rows, reached through the
  * home and mine tabs of MainAct or by launching SystemAct directly. Rows are found by their text
  * with awaitRow, which keeps rendering frames until that text appears in the screen's view tree.
+ * Extra rows are stored with storeMessage before the screen that lists them is launched or
+ * refreshed.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -37,7 +39,7 @@
         assertEquals(2, list(account).getAdapter().getCount());
         // The first child must be the newest message, so the list is expected in descending
         // creation order.
-        assertEquals("newest first", "登录提醒", ((TextView) list(account).getChildAt(0).findViewById(R.id.msgTitle)).getText().toString());
+        assertEquals("newest first", "登录提醒", firstTitle(account));
 
         click(messages, R.id.activityMessage);
         awaitRow(follow(messages), "年终健康节");
@@ -63,15 +65,9 @@
     @Test
     public void longMessageListLoadsItsNextPageOnPullUp() {
         for (int i = 0; i < 12; i++) {
-            JSONObject msg = new JSONObject();
-            msg.put("userId", "1");
-            msg.put("type", "0");
-            msg.put("msgTitle", "提现到账" + i);
-            msg.put("content", "提现已到账");
             // Adding i to the timestamp makes message 11 the newest, so it is the row awaited on
             // the first page.
-            msg.put("gmtCreate", 1766000000000L + i);
-            backend.store().table("messages").add(msg);
+            storeMessage("1", "0", "提现到账" + i, "提现已到账", 1766000000000L + i);
         }
         loggedIn("1", "0");
         SystemAct account = launch(SystemAct.class, new Intent().putExtra("type", "0"));
@@ -88,8 +84,52 @@
         awaitRows(list, 14);
     }
 
+    @Test
+    public void accountListShowsOnlyTheUsersOwnAccountMessages() {
+        // Neither row may reach user 1's account list: one belongs to another user, the other is
+        // an activity message of user 1.
+        storeMessage("2", "0", "异地登录警告", "异地登录警告", 1767000000000L);
+        storeMessage("1", "1", "活动报名成功", "活动报名成功", 1767000000000L);
+        loggedIn("1", "0");
+        SystemAct account = launch(SystemAct.class, new Intent().putExtra("type", "0"));
+        awaitRow(account, "登录提醒");
+        assertNull("another user's account message", findText(account.getWindow().getDecorView(), "异地登录警告"));
+        assertNull("an activity message", findText(account.getWindow().getDecorView(), "活动报名成功"));
+        assertEquals(2, list(account).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownShowsAMessageStoredAfterTheListOpened() {
+        loggedIn("1", "0");
+        SystemAct account = launch(SystemAct.class, new Intent().putExtra("type", "0"));
+        awaitRow(account, "登录提醒");
+        assertEquals(2, list(account).getAdapter().getCount());
+        // Stored only now, so the list can show it only after fetching its first page again.
+        storeMessage("1", "0", "余额变动提醒", "余额已变动", 1767000000000L);
+        pull(account.findViewById(R.id.pullToRefreshListView), true);
+        awaitRow(account, "余额变动提醒");
+        // A refresh replaces the first page rather than appending to it, and the later timestamp
+        // puts the new message on top.
+        assertEquals(3, list(account).getAdapter().getCount());
+        assertEquals("newest first", "余额变动提醒", firstTitle(account));
+    }
+
     private static ListView list(Activity screen) {
         return listOf(screen.findViewById(R.id.pullToRefreshListView));
+    }
+
+    private static String firstTitle(Activity screen) {
+        return ((TextView) list(screen).getChildAt(0).findViewById(R.id.msgTitle)).getText().toString();
+    }
+
+    private void storeMessage(String userId, String type, String title, String content, long gmtCreate) {
+        JSONObject msg = new JSONObject();
+        msg.put("userId", userId);
+        msg.put("type", type);
+        msg.put("msgTitle", title);
+        msg.put("content", content);
+        msg.put("gmtCreate", gmtCreate);
+        backend.store().table("messages").add(msg);
     }
 
     private static void awaitRow(final Activity screen, final String text) {
